Employee rows show the literal word "null" when a user has no last name or first name, and a stray space when either part is blank. A user with no stored image path makes the row request the base URL plus "null", which fails and can leave another user's picture on a recycled row. Rows for incomplete user records should show a clean name and no wrong picture.

Right now the row name comes from plain string concatenation: `user.getFirstName() + " " + user.getLastName()`. In Java a null operand turns into the text "null". So a user record with first name "Asha" and a null last name shows "Asha null". A blank first name gives a leading space, as in " Doe". The image URL is built the same way: the `BASEURLFORIMAGE` preference plus `user.getImage()`. For a user with no image path and a stored base B, the load goes to B followed by "null", or to B alone if the path is empty. Glide is asked to fetch a URL that points at no picture.

The name fix belongs in a small static helper that takes the two parts. It keeps only the ones that are non-null and not blank, trims them, and joins them with a single space when both are present. I prefer this to wrapping each getter in a ternary inline, because that would make the already long `setText` line unreadable. With the helper, "Asha" and null give "Asha", and "Asha" and "Rao" still give "Asha Rao" as they do today. Two missing parts give an empty string, which is better than "null null". The inline comment about joining by a single space has to say that missing or blank parts are left out.

For the image, I skip the load when the path is null or blank. Leaving the view untouched is not enough. The existing comment notes that `into` on a recycled view replaces the earlier request, and with no new `into` call nothing replaces it. A row recycled from another user could still finish that user's load or keep showing their picture. So in that branch I call `requestManager.clear(target)` to cancel any pending request, then `setImageDrawable(null)` so the view is empty. I considered loading a placeholder resource, but the layout's resources for that are not known here, and an empty image matches what a failed load would show anyway. The path with an image keeps exactly the same URL building and the same `centerCrop`, `DiskCacheStrategy.AUTOMATIC` and `dontAnimate` chain, so stored URLs and cache keys stay the same for every user who has an image.

The Preconditions check on the context and the creation of the `RequestManager` stay before the branch, so a missing context still throws exactly as before. The click listeners are attached after the branch in both cases, so tapping the image still reports action 0 even when no picture is loaded.

A test should bind rows with first/last pairs of ("Asha", null), (null, "Rao"), ("  ", "Rao") and ("Asha", "Rao"). The expected names are "Asha", "Rao", "Rao" and "Asha Rao". A user with a null image should get no Glide load and an empty image view. A user with path "p.jpg" should still load the base URL followed by "p.jpg".

@@ -54,13 +54,30 @@
     public final int getItemCount() {
         return items.size();
     }
+    /**
+     * Joins the trimmed first and last name with a single space, leaving out parts that are null
+     * or blank so a row never shows "null" or a stray space.
+     */
+    private static String joinName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UserViewHolder rowHolder = (UserViewHolder) holder;
         UserRow user = (UserRow) items.get(position);
         UserViewBinding binding = rowHolder.binding;
-        // First and last name joined by a single space.
-        binding.nameText.setText(user.getFirstName() + " " + user.getLastName());
+        // First and last name joined by a single space; missing or blank parts are left out.
+        binding.nameText.setText(joinName(user.getFirstName(), user.getLastName()));
         binding.designationText.setText(user.getJobTitle());
         View mainUserStatus= binding.mainUserStatus;
         ImageView faceUserStatus= binding.faceUserStatus;
@@ -78,14 +95,23 @@
         Context context = rowHolder.adapter.context;
         Preconditions.checkNotNull(context, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
         RequestManager requestManager = Glide.with(context);
-        // Plain concatenation; with no stored base URL the default is the empty string and only
-        // the image path remains.
-        String imageUrl = MyApp.prefs.getString("BASEURLFORIMAGE", "") + user.getImage();
+        String imagePath = user.getImage();
         ShapeableImageView target= binding.userImage;
 
-        // Images are center-cropped, disk-cached with Glide's automatic strategy and shown without
-        // a fade. Calling into on a recycled view replaces that view's earlier request.
-        requestManager.load(imageUrl).centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).dontAnimate().into(target);
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            // No stored image: cancel any request left over from a recycled row and show nothing,
+            // instead of requesting the base URL followed by "null" or by nothing.
+            requestManager.clear(target);
+            target.setImageDrawable(null);
+        }
+        else {
+            // Plain concatenation; with no stored base URL the default is the empty string and
+            // only the image path remains.
+            String imageUrl = MyApp.prefs.getString("BASEURLFORIMAGE", "") + imagePath;
+            // Images are center-cropped, disk-cached with Glide's automatic strategy and shown
+            // without a fade. Calling into on a recycled view replaces that view's earlier request.
+            requestManager.load(imageUrl).centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).dontAnimate().into(target);
+        }
 
         target.setOnClickListener(new UserClickListener(rowHolder, 0));
         faceUserStatus.setOnClickListener(new UserClickListener(rowHolder, 1));
